Card rows look broken when a record arrives without some of its values. A card with no expiry date shows the label followed by "null" or by nothing, and a card box awaiting activation does the same with its activation deadline. A price made only of spaces still shows the currency mark with no amount, and a prompt made only of spaces wipes out the hint the row should carry.

Rows should leave out the date line or the price when the value is missing or blank, and ignore a blank prompt. Cards with complete data must look as they do today, including when rows are recycled.

The date line is the clearest fault. `onBindViewHolder` sets `timeTv` to `"有效期至" + itemData.effectiveTime` without looking at the value. Kotlin turns a null operand into the text "null" during string concatenation, so nothing fails and the user simply reads "有效期至null". An empty string gives the bare label instead. Neither result tells the user anything, and the first one looks like a bug in the app.

The branch for a card box that awaits activation has the same weakness. It builds `"激活截止期限：${itemData.activateEndTime}"`, and a string template treats null exactly as concatenation does. Because that branch replaces the expiry text written earlier in the bind, checking `effectiveTime` alone would not be enough. Both dates need the same treatment.

Take a record whose `effectiveTime` is null and which matches none of the special rules. Under the present lines the text becomes "有效期至null", and the plain `else` branch then calls `show(holder.timeTv)`. Under the new lines `dateText` returns an empty string, so `showTime` hides the view. With `effectiveTime` set to "2024-12-31", both versions produce "有效期至2024-12-31" and show it.

Now take a box awaiting activation whose `activateEndTime` is an empty string. Today the row shows "激活截止期限：" with nothing after the colon. With the change the time line is hidden, while the fixed title and the "请联系您的客服管家！" line stay, because those do not depend on the date. I do not fall back to the expiry date in this case, since a different date under a row about activation could mislead the user.

Hiding the view once, at the point where the text is first set, does not work. `show(holder.timeTv)` is called in the box branch, in the `else` after it, in all three outcomes of the rule that needs both bind flags equal to 2, and in both outcomes of the rule for equity 65139d46e4b0d4e1c0cdc64c. Any of these would bring the empty line back, so each of them has to respect the missing date.

I therefore keep the rules as they are and replace each of those calls with `showTime(holder)`. It looks at the text the time view currently holds: if that text is empty the view is hidden, otherwise it is shown. Every date text starts with a non-empty label whenever the date is usable, so an empty text can only mean that `dateText` found no date. No extra flag has to travel through the bind.

An alternative is to compute the visibility in a single expression at the end of the bind. That expression would have to repeat the conditions of the earlier rules, including the equity ids, and the two copies could drift apart. Another option is placeholder text such as "unknown date", but that invents wording for the user. Hiding follows what the row already does with an empty price.

Recycling matters here, because a holder that last showed a dated card can be bound to one without a date. `dateText` always returns a string and the assignment always happens, so no text from the previous card survives. `showTime` always sets the visibility one way or the other, so a row hidden for one card appears again when the next card has a date. The price helper likewise sets both views in both branches.

Layout should be safe as well. The branch just before the box case already calls `gone(holder.timeTv)`, so the row already has a state in which the time line takes no space. I add no new kind of state, only another reason to enter this one. A quick look at a row that has both a hint and no date is still worthwhile.

The price check is nearly right already. `TextUtils.isEmpty` covers null and the empty string, but a price of "  " passes it, and both `moneyTv` and `moneyNumTv` appear with only spaces in the amount. The new condition uses `isNullOrBlank`, which hides both views in that case. I move this block into `bindPrice` so that it sits beside the date helpers and the bind reads as a list of steps. The price text itself is still assigned unchanged.

The prompt is the last rule of the bind and overwrites whatever hint came before it. It is accepted today when `isNotEmpty()` holds, so a prompt of "  " replaces a useful hint such as "成为订阅会员后激活权益" with spaces. With `isNotBlank()` that prompt is ignored and the earlier hint stays. A prompt with real text still wins, and I do not trim it, so its exact characters reach the view as before.

The membership and bind conditions stay exactly as written. Within those rules only the calls that show the time line change, and the hint texts and their order are the same. The constructor, `setBind`, `setStatus` and `setOnItemClickListener` are untouched, so the fragments that create this adapter for current cards and for the used and invalid history need no change.

Two comments need to follow the code. The one at the top of the file says that later rules overwrite earlier text, which remains true, but a reader should also learn that no rule can force an empty time line into view. The class comment is the right place to say which fields may be missing or blank, because whoever fills `list` reads it first. I leave out any demand that the owner clean the data, since the adapter now copes with it.

Tests should bind rows with `effectiveTime` set to null, "" and "  ", and expect `timeTv` to be gone each time. They should repeat this with `activateEndTime` for a box, and with both equity rules for members and non-members, since those are the paths that used to force the line back. One holder bound first without a date and then with one should end up visible with the right text. Finally, a blank price should hide both money views, and a blank prompt should leave the earlier hint in place.

@@ -4,7 +4,9 @@
  * setBind. Both only change fields that onBindViewHolder reads, so rows already on screen keep
  * their old look until they are bound again. Each bind writes the hint, info and time views
  * through a chain of rules in which later rules overwrite earlier text, so the last rule that
- * matches decides what the hint shows.
+ * matches decides what the hint shows. The time view is the exception to "last rule wins": a rule
+ * can ask for it to be shown, but it stays hidden while there is no date to put in it, so a row
+ * never shows a bare label or the word "null".
  */
 package com.jalvotec.zsgo.coupons.adapter
 
@@ -33,6 +35,10 @@
 /**
  * list is held by reference: getItemCount and the click lookup read it directly, so the owner must
  * notify the adapter after changing it. isItemCheck only decides which taps reach the callback.
+ *
+ * The effectiveTime, activateEndTime, price and promptText of a record may be missing or blank.
+ * The row then leaves out the date line or the price, and a blank prompt does not replace the hint
+ * chosen by the other rules.
  */
 class CouponsCardAdapter(
         val context: Context,
@@ -103,19 +109,12 @@
         val itemData = list[position]
 
         holder.titleTv.text = itemData.equityName
-        holder.timeTv.text = "有效期至" + itemData.effectiveTime
+        // The text is empty when the record has no expiry date. The rules below call showTime, which
+        // keeps an empty line hidden.
+        holder.timeTv.text = dateText("有效期至", itemData.effectiveTime)
 
         //没有价格时隐藏金额
-        if (TextUtils.isEmpty(itemData.price)) {
-            // TextUtils.isEmpty treats a null price as empty too. Both branches set visibility
-            // because rows are recycled.
-            gone(holder.moneyTv)
-            gone(holder.moneyNumTv)
-        } else {
-            show(holder.moneyTv)
-            show(holder.moneyNumTv)
-        }
-        holder.moneyNumTv.text = itemData.price
+        bindPrice(holder, itemData.price)
 
         // Only the normal and history modes load an image; any other CouponsType skips image
         // loading.
@@ -184,15 +183,17 @@
                 gone(holder.timeTv)
             } else {
                 holder.titleTv.text = "您有一张【年度洗车服务】待激活"
-                holder.timeTv.text = "激活截止期限：${itemData.activateEndTime}"
+                // Replaces the expiry text even when the deadline is missing, so the row never
+                // shows the expiry date in place of the activation deadline.
+                holder.timeTv.text = dateText("激活截止期限：", itemData.activateEndTime)
                 show(holder.infoTv)
                 holder.infoTv.text = "请联系您的客服管家！"
                 gone(holder.hintTv)
-                show(holder.timeTv)
+                showTime(holder)
             }
         } else {
             gone(holder.infoTv)
-            show(holder.timeTv)
+            showTime(holder)
         }
 
 
@@ -205,16 +206,16 @@
             // as earlier rules set it.
             if (isBindWx == 2 && isBindCar == 2) {
                 if (MMKVUtils.decodeInt(MMKVUtils.IS_PAY_MEMBER) == 1) {
-                    show(holder.timeTv)
+                    showTime(holder)
                 } else {
                     holder.hintTv.text = "成为订阅会员且添加企微客服并绑定车辆后激活权益"
                     show(holder.hintTv)
-                    show(holder.timeTv)
+                    showTime(holder)
                 }
             } else {
                 holder.hintTv.text = "成为订阅会员且添加企微客服并绑定车辆后激活权益"
                 show(holder.hintTv)
-                show(holder.timeTv)
+                showTime(holder)
             }
         }
 
@@ -222,20 +223,61 @@
         // produced.
         if (itemData.equityId == "65139d46e4b0d4e1c0cdc64c") {
             if (MMKVUtils.decodeInt(MMKVUtils.IS_PAY_MEMBER) == 1) {
-                show(holder.timeTv)
+                showTime(holder)
             } else {
                 holder.hintTv.text = "成为订阅会员后激活权益"
                 show(holder.hintTv)
-                show(holder.timeTv)
+                showTime(holder)
             }
         }
 
         //有promptText时显示
-        itemData.promptText?.takeIf { it.isNotEmpty() }?.run {
+        // A prompt of only spaces counts as missing; otherwise it would wipe out the hint that the
+        // rules above have chosen.
+        itemData.promptText?.takeIf { it.isNotBlank() }?.run {
             show(holder.hintTv)
             holder.hintTv.text = itemData.promptText
         }
 
+    }
+
+    /**
+     * Returns the label followed by the date, or an empty string when the date is null or blank.
+     * The empty string is what showTime looks for, so the label must never be set without a date.
+     */
+    private fun dateText(label: String, date: String?): String {
+        return if (date.isNullOrBlank()) {
+            ""
+        } else {
+            label + date
+        }
+    }
+
+    /**
+     * Shows the time line if it has text and hides it otherwise. The text must be set before this
+     * is called. Both branches set visibility because rows are recycled.
+     */
+    private fun showTime(holder: ViewHolder) {
+        if (TextUtils.isEmpty(holder.timeTv.text)) {
+            gone(holder.timeTv)
+        } else {
+            show(holder.timeTv)
+        }
+    }
+
+    /**
+     * Writes the price and hides it together with its currency mark when it is null or blank. Both
+     * branches set visibility because rows are recycled.
+     */
+    private fun bindPrice(holder: ViewHolder, price: String?) {
+        if (price.isNullOrBlank()) {
+            gone(holder.moneyTv)
+            gone(holder.moneyNumTv)
+        } else {
+            show(holder.moneyTv)
+            show(holder.moneyNumTv)
+        }
+        holder.moneyNumTv.text = price
     }
 
     /**
